The distance getter of the massagist list entity packs parsing, boxing and two-decimal formatting into one opaque expression with inline comments. The two-decimal rule should be readable in one place on the entity, and the displayed distances and exceptions must stay exactly as they are.

Today getDistance builds a DecimalFormat with the pattern "0.00" inline and hands it Double.valueOf(distance). That boxes the parsed value into a Double and passes it to the Object overload of format, which unboxes it again before formatting. The inline comments only restate what the pattern and format do. Most of the getter's long javadoc is about how the formatting behaves rather than about the bean field, so the rule ends up buried inside one accessor.

I plan to move the formatting into a small private static method on the outer entity and have getDistance delegate to it. The method has to live on HomeMassagistListEntity because DataBean is a non-static inner class, and such a class cannot declare static methods on older language levels. Inside it, Double.parseDouble replaces Double.valueOf, which skips the boxing. I could also cache the formatter in a field, but DecimalFormat is not thread-safe and caching is not the goal here, so I keep a fresh instance per call. I am also not applying the helper to rangeDistance or freeDistance. They go through PhoneUtil.checkNumber today, and changing how they look would change the screens.

The behaviour must stay byte-for-byte the same. Double.valueOf(String) and Double.parseDouble throw the same exceptions: NullPointerException for null and NumberFormatException for non-numeric text. Both formatting paths end in DecimalFormat.format(double). The pattern and the default-locale separator do not change. The javadoc moves with the logic, and the getter keeps a short note that no PhoneUtil check applies. The header comment still holds, because getDistance still parses and reformats distance. Callers such as the adapter and the activities that deserialize DataBean are unaffected, since no public name changes.

A test should pin down the following. "3.14159" gives "3.14" under both the present and the new code. "2" gives "2.00" under both. A null distance throws NullPointerException, and "abc" throws NumberFormatException, in both versions. The test should also check that a locale with a comma separator still prints "3,14".

@@ -16,6 +16,16 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Parses a raw distance and formats it with two decimals: for example, "3.14159" gives
+     * "3.14" and "2" gives "2.00". The separator follows the default locale, so some locales
+     * print "3,14". A null value makes Double.parseDouble throw NullPointerException, and a
+     * non-numeric one makes it throw NumberFormatException.
+     */
+    private static String formatTwoDecimals(String raw) {
+        return new DecimalFormat("0.00").format(Double.parseDouble(raw));
     }
 
     public class DataBean {
@@ -42,15 +52,11 @@
         }
 
         /**
-         * Parses the raw string as a double and formats it with two decimals: for example,
-         * "3.14159" gives "3.14" and "2" gives "2.00". The separator follows the default locale,
-         * so some locales print "3,14". There is no PhoneUtil check here: a null distance makes
-         * Double.valueOf throw NullPointerException, and a non-numeric one makes it throw
-         * NumberFormatException.
+         * Returns distance with two decimals, as formatTwoDecimals gives it. There is no
+         * PhoneUtil check here, so a null or non-numeric distance throws.
          */
         public String getDistance() {
-            DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            return decimalFormat.format(Double.valueOf(distance));//format 返回的是字符串
+            return formatTwoDecimals(distance);
         }
 
         public String getLatitude() {
